A log entry that has not been inserted yet still reports a primary key from getPK: an object holding its id_proc and an empty msgid. That is not the key of any row, and two different unsaved messages of the same process report keys that compare equal. Callers that test getPK for null to detect an entry without a key never see one.

getPK should return null until both id_proc and msgid have values, and return the full key as it does today once they do. The comments describing the key should say the same.

getPK creates a Ly_proc_andamento_logId, copies the current id_proc and msgid into it and returns it, whatever those two values are. It therefore never returns null, and the comment above it openly says that before insert the result carries a null msgid. The accessor comment on msgid repeats this, because the database fills MSGID only on insert. So half of the key is missing for the whole life of an entry up to that moment.

A half-filled key is worse than none, because it looks usable. ID_PROC is shared by every log row of the same process, so it identifies a group of rows and not one row. The only value that tells messages of one process apart is msgid, and that is exactly the value that is absent. Since the key class compares by its properties, two unsaved messages with the same id_proc yield equal keys even though they will become two separate rows.

Take two new entries with id_proc 42 and different texts in msg. Under the present lines each gives a key of 42 and null, and the two keys are equal, so anything that collects entries by key probably treats the second as a repeat of the first. Under the new lines both calls give null, which claims nothing about identity. Once one of them has msgid 7, getPK gives a key of 42 and 7, the same as it gives now.

The DAO for this entity already expects null to be a possible answer. Before working on an old entity it tests entidadeVelha.getPK() == null first, and only then asks the repository whether the key exists. With the present getPK the first half of that test can never be true, so an entry without msgid goes on to a lookup with an incomplete key. With null returned, the same branch is taken straight away. The lookup presumably finds nothing for a null msgid today, so the outcome there should not change, only the way it is reached.

I considered leaving getPK alone and making the key class treat a null msgid as unequal to everything. That would break the rule that an object equals itself, or at least make equality depend on object identity in odd cases, and the DAO's null test would still be dead. Throwing an exception is no better: asking an unsaved entry for its key is a fair question, and null is the answer the DAO is written to receive.

The condition has to cover both halves, not only msgid. id_proc is supplied by the caller and can be forgotten, so an entry with id_proc null and msgid 7 would otherwise still hand out a key that matches no row, as the column is not nullable. I read each value once into a local, so the test and the key are built from the same pair. Zero is a value like any other here; only null counts as missing. The method stays transient, so the persistence mapping is not affected, and a complete key is still a fresh object on each call.

The visible change for callers is that code which takes getPK from an unsaved entry and reads id_proc out of it would now meet null. Such code should use getId_proc directly. I still have to check how the inherited code in Entidade and the DAO's insert path use getPK, in case either dereferences the result without a test. The four comments that describe the key also need to agree with the new behaviour, since two of them would otherwise state the opposite.

A test should pin four combinations: both values null, only id_proc set, only msgid set, and both set. The first three must return null, and the last must return a key carrying exactly those two values. It should also set msgid on an entry that previously answered null and see the key appear, and confirm that two calls on a complete entry give distinct but equal objects.

@@ -3,7 +3,8 @@
  * database-generated MSGID. Each row also carries ten optional 20-character CHAVE columns, a
  * message and a CAMPO column. @IdClass names Ly_proc_andamento_logId as the key type, whose two
  * properties mirror the two @Id getters. getPK assembles one of those key objects from the
- * entity's current values. Accessors delegate to the keyed get and put inherited from Entidade.
+ * entity's current values once both are set, and returns null until then. Accessors delegate to
+ * the keyed get and put inherited from Entidade.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Not generated, so it must be set before persist. Every log row with the same ID_PROC value
-	 * shares this half of the key.
+	 * shares this half of the key, so it never identifies a row by itself and getPK does not
+	 * return a key made of it alone.
 	 */
 	@Id
 	@Column(name="ID_PROC", nullable=false, precision=10, scale=0)
@@ -46,8 +48,9 @@
 	}
 
 	/**
-	 * The database fills MSGID on insert, so until then the composite key has a null msgid and
-	 * only id_proc is populated.
+	 * The database fills MSGID on insert, so until then this is normally null and only id_proc
+	 * is populated. This is the half of the key that tells apart the rows of one ID_PROC, and
+	 * getPK returns null while it is missing.
 	 */
 	@Id
 	@GeneratedValue(strategy=GenerationType.IDENTITY)
@@ -177,16 +180,25 @@
 	}
 
 	/**
+	 * Returns the key of this row, or null while id_proc or msgid has no value. An entry that was
+	 * not inserted yet normally has no msgid and therefore no key: a key with id_proc alone would
+	 * match no row and would be equal for all unsaved entries of the same ID_PROC.
+	 *
 	 * Builds a new key object on every call instead of caching one, so the result always reflects
-	 * the current id_proc and msgid. Two calls give distinct objects that compare equal through
-	 * Ly_proc_andamento_logId.equals. Before insert, the result carries a null msgid.
+	 * the current id_proc and msgid. With both set, two calls give distinct objects that compare
+	 * equal through Ly_proc_andamento_logId.equals.
 	 */
 	@Override
 	@Transient
 	public Serializable getPK() {
+		Long id_proc = this.getId_proc();
+		Long msgid = this.getMsgid();
+		if (id_proc == null || msgid == null) {
+			return null;
+		}
 		Ly_proc_andamento_logId pk = new Ly_proc_andamento_logId();
-		pk.setId_proc(this.getId_proc());
-		pk.setMsgid(this.getMsgid());
+		pk.setId_proc(id_proc);
+		pk.setMsgid(msgid);
 		return pk;
 	}
 
